The preferences helper can save text, whole numbers and flags, but it has no way to keep a group of strings under one key. A caller that wants to remember several ids or tags has to join them into one text and split it again later, which goes wrong as soon as an entry contains the separator.

Let callers save a set of strings under a key and read the same set back, with an empty set for a key never saved. Changing a set after saving or reading it must not alter what is remembered. Existing keys and methods must behave as they do now.

The typed writers I have here are per-type branches: a Boolean goes through putBoolean, and anything without its own branch falls to the else, which saves value.toString() with putString. The read side mirrors this, with getString, getInt, getLong and getBoolean, and an else that reads text using the default's toString(). A set of strings has no branch on either side. The public numeric methods, such as getLong and the Long version of set, are thin wrappers that choose a branch by the default they pass, so a set needs both a pair of branches and a pair of wrappers.

The fallback is not a usable substitute. Take a set holding "beach" and "hills". Under the present branches it is saved as the text "[beach, hills]", and reading it from the store with an empty set as the default lands in the getString fallback and yields that same text, not a set. With the new branches it goes to putStringSet and comes back through getStringSet as two entries, "beach" and "hills".

The loss is worse when an entry has a comma in it. A set with the single entry "beach, hills" also becomes "[beach, hills]" as text, so one entry and two entries are indistinguishable once saved. Under the new lines the first case returns a set of size one and the second a set of size two. That is why I don't want to add a joined-text format of my own: any separator needs an escaping rule, whereas SharedPreferences already has a string set type that keeps the entries apart.

I am making the two wrappers plain methods, getStringSet and setStringSet, without override. Adding them to the interface would mean touching another file, and getIsVerified already sets the precedent of a method declared only on the concrete class. Code elsewhere does hold the concrete type: VideoFeedUtils takes an AppPreferencesHelper in its constructor, and ActivityCommentHome builds one directly. I choose the name setStringSet over another overload of set because it pairs with its getter and leaves the resolution of existing set calls alone.

Mutability is the part that differs from the types handled so far. Strings, numbers and flags cannot change after they are handed over, but a set passed from Java can. The helper probably keeps the last value in an in-memory cache in front of the store, so holding the caller's own instance would let a later add on it change what reads return without anything being saved. So setStringSet copies its argument before passing it to storePref. The platform also warns against modifying the instance that getStringSet returns, so the read branch copies that as well, and the getter hands out a fresh copy each time.

On typing, the branches match Set<*> because element types are erased at run time. I use filterIsInstance<String>() to get back to a Set<String> rather than an unchecked cast with a suppression. Since setStringSet accepts only Set<String>, nothing should be filtered out in ordinary use. An empty set works as the default that selects the branch, and since it is non-null, the !! after getStringSet follows the same reasoning as the one on the text fallback.

A few edges remain. An absent key gives an empty set, so a caller can't tell "never saved" from "saved empty"; the Long getter has the same property with 0L. A key that holds another type makes the getter throw ClassCastException, just as a mismatched numeric read does, and I would keep that consistent instead of hiding a key clash. Existing keys are untouched because no current wrapper should be passing a set as its default, though that is worth a quick check.

A test should save "beach, hills" as a single entry, force a reload from the store, and expect exactly that one entry. It should also add to the original mutable set after saving and expect the read to be unaffected, check that an unknown key gives an empty set, and confirm that Boolean and Long keys still round-trip.

@@ -66,6 +66,14 @@
                     editor.apply()
                 }
 
+                // Kept as a real string set, since the text fallback below would flatten the
+                // entries into one string that cannot be split back reliably.
+                is Set<*> -> {
+                    val strings = (value as Set<*>).filterIsInstance<String>().toSet()
+                    val editor = sharedPreferences.edit().putStringSet(key, strings)
+                    editor.apply()
+                }
+
                 else -> {
                     val editor = sharedPreferences.edit().putString(key, value.toString())
                     editor.apply()
@@ -94,6 +102,11 @@
             is Int -> sharedPreferences.getInt(key, value)
             is Long -> sharedPreferences.getLong(key, value)
             is Boolean -> sharedPreferences.getBoolean(key, value)
+            // Copied, because the set handed out by SharedPreferences must not be modified.
+            is Set<*> -> {
+                val defStrings = value.filterIsInstance<String>().toSet()
+                sharedPreferences.getStringSet(key, defStrings)!!.toSet()
+            }
             else -> sharedPreferences.getString(key, value.toString())!!
         }
 
@@ -211,6 +224,17 @@
     fun getIsVerified(): Boolean = readPref("is_nordevia_verified", false) as Boolean
 
     override fun getLong(key: String) = readPref(key, 0L) as Long
+
+    /**
+     * Returns the strings saved by setStringSet, or an empty set when the key is absent. Each call
+     * gives a fresh copy, so nothing a caller does to the result reaches the remembered value. A
+     * key cached or stored with another type throws ClassCastException, as it does for getInt.
+     * Like getIsVerified, it is not part of PreferencesHelper.
+     */
+    fun getStringSet(key: String): Set<String> {
+        val strings = readPref(key, emptySet<String>()) as Set<*>
+        return strings.filterIsInstance<String>().toSet()
+    }
 
     /**
      * Treats both an empty auth id and -1 as logged out. The check reads FlutterPrefUtils, and
@@ -324,6 +348,13 @@
     override fun set(key: String, value: Long) = storePref(key, value, 0L)
 
     /**
+     * Replaces the whole set saved under the key, and the key must be read back through
+     * getStringSet. The values are copied first, because the cache keeps the instance it is given
+     * and a caller may go on changing its own set.
+     */
+    fun setStringSet(key: String, values: Set<String>) = storePref(key, values.toSet(), emptySet<String>())
+
+    /**
      * Key names that match literals used above, and tempAuthForOtp is the only key in this class
      * referenced by its constant.
      */
